The circle loading view draws nothing and never moves. Nothing in the class ever sets `running`, creates the timer and task that `cancelTimers()` cancels, or posts `invalidateTask`. Callers can set the count time, line length and colour, and can call `stop()`, but they have no way to begin the animation. `setCountTime()` also does not control how fast the ring turns.

Callers need a public way to start, or restart, the ring from step 0 so that one full turn takes about the configured count time. Stopping the view or detaching it from its window should release whatever drives the frames.

The view's whole job is a frame-stepped spinner. On each `onDraw` it draws `lineCount` spokes ending at `progress` and reports a percentage. It then adds `lineCount` to `progress`. On the frame where `progress + 1` equals `totalSteps + lineCount`, it cancels the timers and reports `onFinish`.

All of that is gated by `running`, which starts false and is never set true in the class. There are also `timer` and `timerTask` fields that `cancelTimers()` tears down, but nothing ever creates them. There is an `invalidateTask` runnable that honours `stopped`, but nothing ever posts it. As it stands, `onDraw` returns immediately on every call and the listener never receives `onProgress` or `onFinish`.

The missing piece is a public `start()` that arms everything the rest of the class already expects. That means resetting `progress` through `resetProgress()` and zeroing `elapsedTime`. It means clearing `stopped`, because `stop()` sets it and nothing else clears it. It means setting `running`. Last, it means creating a `Timer` whose `TimerTask` posts `invalidateTask` to the view. Posting matters because the timer fires on its own thread and `invalidate()` must run on the UI thread. `View.post` hands the runnable to the UI thread, where the `stopped` check and the `invalidate()` call happen. `stopped` is therefore only read and written on the UI thread, so it does not need to be volatile.

The frame period is already written down in the class. The comment on `elapsedTime` says it grows by `countTime / totalSteps * lineCount` per frame, and `onDraw` adds exactly that amount. Using the same expression as the timer period makes `elapsedTime` an honest record of wall time. It also makes the full 25-frame turn last about `countTime`, which is what a setter called `setCountTime` promises.

With the defaults this is 3000 / 100 * 4 = 120 ms per frame. The fragment sets 500 ms, which gives 500 / 100 * 4 = 20 ms. The first frame is scheduled with no delay, so the 25th frame, the one that reports 100% and `onFinish`, comes about 24 periods after `start()`. That is roughly 2880 ms with the defaults and 480 ms with 500 ms.

I put this expression in a small private helper rather than writing it inline in `start()`. The helper clamps the result to at least 1 ms, because `Timer.schedule` rejects a period of zero or less. A count time under 25 ms with the default four spokes would otherwise truncate to 0 and throw. For example, `setCountTime(10)` gives 10 / 100 * 4 = 0.4, which the `long` cast makes 0. With the clamp, the period is 1 ms.

I leave the increment in `onDraw` as it is rather than routing it through the helper. That keeps `elapsedTime` behaving exactly as before for any count time, and the clamp only concerns the scheduler.

I considered driving frames with `postDelayed` re-posting itself, or with an animator. The class already commits to a `Timer`, a `TimerTask` and a `cancelTimers()` that `onDraw` calls at the finish. Reusing those fields means the finish path in `onDraw` already shuts the animation down correctly. An animator would leave `cancelTimers()` and the two fields meaningless, and it would need its own finish wiring.

`start()` calls `cancelTimers()` first. A second `start()` while a ring is already turning then replaces the old timer instead of leaking a thread that keeps posting invalidations, which would advance `progress` twice per period. `cancelTimers()` nulls both references, so this is safe when nothing is running.

`stop()` needs a matching change. Today it only sets `stopped` and reports `onStop`. That was harmless while no timer existed, but once `start()` creates one, a stopped view would keep a timer thread alive posting no-op runnables until the view is collected. So `stop()` also calls `cancelTimers()`. I leave `progress` and `running` alone so that `stop()` keeps its documented effect of leaving progress untouched. Its comment gets updated to mention the timer and that `start()` begins again from step 0. The fragment calls `stop()` and only relies on it ending redraws and reporting `onStop`, so that behaviour is unchanged.

For the same reason the view overrides `onDetachedFromWindow` to cancel the timers. A view removed while its ring is turning would otherwise leave the timer running against a detached view. Detaching does not call the listener, because nobody asked to stop. `stopped` and `running` are left as they are so that a later `start()` behaves the same as a fresh one.

There are edge cases I still have to keep in mind. The finish frame cancels the timer from inside `onDraw`, but one more posted `invalidateTask` may already be queued. That extra draw runs with `progress` at 103 and leaves it at 107. The `progress < totalSteps` block is skipped, so no extra `onProgress` is reported. Since 107 + 1 is not 104, `onFinish` is not reported twice either. The ring is simply drawn one step further, which is harmless.

If `start()` is called before layout, posted runnables probably wait for attachment, and the first real draw happens after measurement. I do not add special handling for a zero width. A count time changed while a ring is turning alters the `elapsedTime` increment at once but the timer period only at the next `start()`, so I say that in the `setCountTime` comment. The previous comment claimed the value only feeds `elapsedTime`, which would become false.

The header comment also changes. It should say that `start()` resets the state and schedules the timer that posts `invalidateTask`, and that `stop()` and detaching cancel it. The `elapsedTime` comment gains a note that `start()` resets it to 0.

A test should pin down several things. After `start()` with the defaults, the listener sees 4, 8, and so on up to 100 followed by exactly one `onFinish`. Calling `start()` twice gives one sequence, not interleaved ones. `stop()` reports `onStop` and no further `onProgress`. A count time of 10 does not throw from `start()`. With 500 ms, the whole sequence completes in roughly half a second.

@@ -2,8 +2,10 @@
  * Animates a ring of lineCount short radial spokes that steps around a circle, reporting
  * percentage progress and then finish to a listener. Each onDraw, while running is true, takes the
  * radius from the view width and places the spokes at consecutive angles ending at the current
- * step. It then advances progress by lineCount. invalidateTask requests a redraw unless stop() has
- * set stopped.
+ * step. It then advances progress by lineCount. start() resets progress and schedules a timer that
+ * posts invalidateTask once per frame, so one full turn takes about countTime. invalidateTask
+ * requests a redraw unless stop() has set stopped; stop(), the finishing frame and detaching from
+ * the window all cancel the timer.
  */
 package material.com.top.view;
 
@@ -49,7 +51,7 @@
 
     /**
      * Grows by countTime / totalSteps * lineCount per frame, which is 3000 / 100 * 4 = 120 ms with
-     * the defaults.
+     * the defaults. start() resets it to 0.
      */
     long elapsedTime = 0;
 
@@ -160,12 +162,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A detached view has nothing to redraw, so the frame timer is released without reporting
+     * onStop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimers();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLoadingChangeListener(OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
 
     /**
-     * Only feeds the elapsedTime increment in onDraw.
+     * Sets how long one full turn takes in ms. It feeds the elapsedTime increment in onDraw and
+     * the frame period of the timer. The period is read when start() is called, so a change made
+     * while the ring is turning only affects elapsedTime until the next start().
      */
     public void setCountTime(long time) {
         countTime = time;
@@ -194,11 +208,41 @@
     }
 
     /**
-     * Leaves progress untouched; it only stops future redraws through invalidateTask and reports
-     * onStop.
+     * Milliseconds between frames: the same countTime / totalSteps * lineCount that onDraw adds to
+     * elapsedTime, but at least 1 because the timer rejects a period of 0.
+     */
+    private long frameInterval() {
+        return Math.max(1L, (long) (countTime / totalSteps * lineCount));
+    }
+
+    /**
+     * Starts the ring from step 0, or restarts it if it is already turning. A timer posts
+     * invalidateTask every frameInterval() ms, beginning at once, so the 25th frame with the
+     * defaults comes about 24 * 120 = 2880 ms later.
+     */
+    public void start() {
+        cancelTimers();
+        resetProgress();
+        elapsedTime = 0;
+        stopped = false;
+        running = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                post(invalidateTask);
+            }
+        };
+        timer.schedule(timerTask, 0, frameInterval());
+    }
+
+    /**
+     * Leaves progress untouched; it stops future redraws through invalidateTask, cancels the frame
+     * timer and reports onStop. start() begins again from step 0.
      */
     public void stop() {
         stopped = true;
+        cancelTimers();
         if (loadingListener != null)
             loadingListener.onStop();
     }
